Typed fax pages are broken for anything longer than a short note. The text is only split at the newlines the user typed, so a long paragraph runs off the right edge of the page and is cut off. Text longer than one page simply falls off the bottom and is lost. Nothing warns the user, and the preview and the sent PDF both show the clipped page. Typed text should be wrapped to fit the page width. When it needs more room than one page, it should continue on additional pages, and each of those pages should appear in the strip like any other page.

Today addTextPage makes one bitmap the size of Letter.PORTRAIT, fills it with white and splits the typed text on "\\n". It draws each piece at x 20, starting at a first baseline of the font ascent plus 10, and moves down by ascent plus descent for each line. The comment at that spot already admits the gap. Only explicit newlines start new lines, a long line is drawn past the right edge, and text below the page height falls outside the bitmap. Canvas.drawText clips silently, so the saved JPEG and the PDF page built from it just lose the text. The user gets no toast and no second page.

For a fax this matters. A typed cover letter is usually a few paragraphs with no hard line breaks, which is exactly the input that fails worst. Take a single 300-character sentence with no newline. Today it becomes one drawn line that keeps going past the page width, and everything after roughly the first sixty characters is lost. Now take a long letter whose wrapped lines need more vertical space than one page. Today only the lines whose baselines land inside the bitmap survive, and the remainder of the letter is simply lost.

The feature has two parts: word wrapping within the page width, and continuing onto further pages. Both stay inside addTextPage, because the activity result for request 300 is the only place text pages come from. The page view machinery already supports any number of pages. addPageView inserts each thumbnail before the add tile and appends its file to faxFiles in the same order, so calling it several times in a row from one text result keeps strip order and list order aligned. removeFaxItem and buildFaxPdf need no change. Each continuation page is a full page-sized bitmap like the first, so the width factor in buildFaxPdf still comes out as 1 for every text page.

For wrapping I add a private helper that turns the typed text into a list of display lines. It keeps the existing split on "\\n", so paragraphs the user separated stay separated, and an empty paragraph still yields one blank line, as it does now. Within a paragraph it asks Paint.breakText how many characters fit in the available width. If that cuts the paragraph short, it backs up to the last space at or before the cut, so words are not split. Any spaces left at the start of the continuation are dropped, so a wrapped line does not begin with stray indentation. A paragraph's own leading spaces on its first line are untouched, so deliberate indentation survives.

I pick breakText over measuring word by word with measureText. breakText is already on the Paint in hand, handles the font metrics in one call, and needs no words list or string building. A word-by-word loop would have to handle runs of spaces and overlong words separately. The backward search for a space handles the common case, and one fallback handles the rest.

The fallback covers the edge cases in the wrapping loop. A single word wider than the line, such as a long URL, has no space before the cut. lastIndexOf returns -1, so the helper keeps breakText's character count and the word is broken mid-word rather than overflowing. The check is space > 0, not >= 0, so a paragraph that begins with a space cannot produce an empty line and stall. If breakText ever returns 0 for non-empty text, because the width is narrower than one glyph, the count is forced to 1 so the loop always moves forward. An empty remainder ends the loop, which is a do-while so that an empty paragraph still contributes its blank line.

The wrap width is the page width minus twice the left margin. That way the right edge gets the same 20 pixels the text already has on the left. I lift the 20 and the 10 into two named constants next to TAG, because both now feed more than one calculation. The margin sets the drawing x and the wrap width. The top offset sets the first baseline and the bottom limit. The values stay 20 and 10, so a short text page renders pixel for pixel as it does today.

For pagination, the loop keeps the same baseline arithmetic: the first baseline is the truncated ascent plus offset, and each line adds ascent plus descent. Before drawing a line, it checks whether that line's descent would pass the page height minus the same 10-pixel offset. If so, the current bitmap is saved and added as a page, a fresh white bitmap is started, and y resets to the first baseline. The check also requires y to be past the first baseline, so every page takes at least one line even in an odd metric case, and the loop can never emit empty pages. With the comment's example metrics, ascent -19 and descent 5, lines sit at 29, 53, 77 and so on. A page ends at the last line whose baseline plus 5 stays within the bottom limit, and the next line opens the following page at 29 again.

Creating a blank page now happens in two places, the first page and each continuation, so I add a small helper. It creates the ARGB_8888 bitmap at the page size and fills it white. Without it, the continuation branch would repeat the create, canvas and drawColor lines. The final page is saved and added after the loop exactly as the single page is today, still without binarization. The existing comment about that stays.

Some behaviours do not change. A null FAX_TEXT still throws inside the split, now in the helper, and is swallowed by the same empty catch, so nothing is added, as before. If saveBitmapToFile returns null, the toast and the null entry in faxFiles behave as before, just once per page. One new consequence: if an exception happens partway through a long text, the pages already added stay in the strip. I think that is acceptable. Each of them is a complete, valid page that the user can remove with its badge, and undoing them would need bookkeeping the rest of the class does not do.

Some comments become false and need mending. The comment listing what is lost, with only explicit newlines starting lines and overflow past the edges, is replaced by one describing the wrap and the page break. The class header gains a sentence saying typed text is wrapped and continues on further pages. The comment in onActivityResult for request 300 gains a note that one OK result can add several pages. A test that counts faxFiles or strip children after a text result would otherwise be surprised.

Callers notice no change for short input. FaxTest feeds a text result through onActivityResult with 300 and RESULT_OK. For text that fits on one page, it still gets exactly one page added, with identical drawing positions. Selection through onSelected is untouched. MoreFragment starts the activity the same way, and FaxAttachmentChooserListener still receives the activity.

A test should pin down four things. A short single-line text adds exactly one page. A long paragraph with no newline adds one page whose longest drawn line measures no wider than the page width minus both margins, and no word is split when spaces are available. Text with enough lines to overflow adds two or more pages, with faxFiles growing by the same count as the strip's page tiles. An empty string still adds one blank page. A single unbroken token wider than the page should come out split across lines rather than looping or clipping.

@@ -3,6 +3,8 @@
  * onActivityResult as a camera capture, a gallery pick or typed text; photos are binarized with a
  * local threshold, every page is saved as a JPEG, and a thumbnail is inserted into a strip ahead
  * of the add tile while its file is appended to faxFiles, so strip order and list order match.
+ * Typed text is word-wrapped to the page width and continues on further pages when it runs past
+ * the bottom margin, each of which is added to the strip like any other page.
  * Preview and send both render faxFiles into a Letter portrait PDF through buildFaxPdf, and send
  * returns that path with the selected fax number as result extras. readIntentExtras must run
  * before initViews, because loading contacts reads the filter it creates.
@@ -64,6 +66,10 @@
         AdapterView.OnItemClickListener, FaxNumberAdapter.FaxNumberSelectListener {
 
     private static final String TAG = SendFaxActivity.class.getSimpleName();
+    // Left and right margin, in pixels, of typed text pages.
+    private static final int TEXT_PAGE_MARGIN = 20;
+    // Gap, in pixels, above the first line and below the last line of typed text pages.
+    private static final int TEXT_PAGE_TOP_OFFSET = 10;
     private LinearLayout imageHolder;
     private LayoutInflater inflater;
     /**
@@ -370,7 +376,8 @@
             }
         } else if (requestCode == 300) {
             // For text pages, a non-null result that is not OK is dropped silently; a null intent
-            // shows a toast unless it was cancelled.
+            // shows a toast unless it was cancelled. One OK result can add several pages when the
+            // text does not fit on one.
             if (data != null) {
                 if (resultCode == RESULT_OK) {
                     addTextPage(data);
@@ -393,30 +400,77 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         paint.setTextScaleX(1);
         paint.setTextAlign(Paint.Align.LEFT);
-        int offset = 10;
+        int offset = TEXT_PAGE_TOP_OFFSET;
         // The first baseline sits 10 px plus the font ascent below the top. Example: with ascent
         // -19 and descent 5, the first line is at y 29 and each later line moves down by 24.
-        float y = (int) (-paint.ascent() + offset);
+        float firstBaseline = (int) (-paint.ascent() + offset);
+        float lineHeight = -paint.ascent() + paint.descent();
         try {
             // The bitmap is as many pixels wide and high as the PDF page size, so in buildFaxPdf
             // the width factor for a text page comes out as 1.
             float[] pageSize = Letter.PORTRAIT;
-            Bitmap textBitmap = Bitmap.createBitmap((int) pageSize[0],
-                    (int) pageSize[1], Bitmap.Config.ARGB_8888);
+            int pageWidth = (int) pageSize[0];
+            int pageHeight = (int) pageSize[1];
+            // Lines are wrapped to leave the same margin on the right as on the left, and a line
+            // whose descent would pass the bottom margin starts a new page.
+            List<String> lines = wrapTextLines(faxText, paint, pageWidth - 2 * TEXT_PAGE_MARGIN);
+            float bottomLimit = pageHeight - offset;
+            Bitmap textBitmap = createTextPageBitmap(pageWidth, pageHeight);
             Canvas c = new Canvas(textBitmap);
-            c.drawColor(Color.WHITE);
-            // Only explicit newlines start new lines; a long line is drawn past the right edge,
-            // and text below the page height falls outside the bitmap.
-            String[] lines = faxText.split("\\n");
+            float y = firstBaseline;
             for (String line : lines) {
-                c.drawText(line, 20, y, paint);
-                y += -paint.ascent() + paint.descent();
+                // Every page takes at least one line, so a full page is never left empty.
+                if (y > firstBaseline && y + paint.descent() > bottomLimit) {
+                    addPageView(textBitmap, saveBitmapToFile(textBitmap));
+                    textBitmap = createTextPageBitmap(pageWidth, pageHeight);
+                    c = new Canvas(textBitmap);
+                    y = firstBaseline;
+                }
+                c.drawText(line, TEXT_PAGE_MARGIN, y, paint);
+                y += lineHeight;
             }
             // Text pages are saved without binarization, unlike photos in addBitmapPage.
             File file = saveBitmapToFile(textBitmap);
             addPageView(textBitmap, file);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Splits typed text into lines no wider than maxWidth. Explicit newlines still start new
+     * lines and an empty paragraph gives one blank line. Long paragraphs break at the last space
+     * that fits, and a word wider than the line is broken where it reaches the edge.
+     */
+    private List<String> wrapTextLines(String text, Paint paint, float maxWidth) {
+        List<String> wrapped = new ArrayList<String>();
+        for (String paragraph : text.split("\\n")) {
+            String rest = paragraph;
+            do {
+                int count = paint.breakText(rest, true, maxWidth, null);
+                if (count < rest.length()) {
+                    int space = rest.lastIndexOf(' ', count);
+                    if (space > 0) {
+                        count = space;
+                    } else if (count == 0) {
+                        // Always move forward, even when not one character fits.
+                        count = 1;
+                    }
+                }
+                wrapped.add(rest.substring(0, count));
+                rest = rest.substring(count);
+                // A wrapped line does not start with the spaces it was broken at.
+                while (rest.startsWith(" ")) {
+                    rest = rest.substring(1);
+                }
+            } while (rest.length() > 0);
+        }
+        return wrapped;
+    }
+
+    private Bitmap createTextPageBitmap(int width, int height) {
+        Bitmap textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(textBitmap).drawColor(Color.WHITE);
+        return textBitmap;
     }
 
     private void addCapturedPhoto() {
